When a user logs out, the local logout broadcast says only that a logout happened. By the time receivers run, the stored patient and doctor data is gone, so code that keeps per-account state cannot tell whose state to drop, and asking for the current user may give nothing or the next account.

The broadcast should state the user id and nick of the account that left. Code in this package should also be able to listen for logout through the session class and be handed those two values directly. Receivers already registered for the action must keep working.

The logout method runs LoginManager.logout2, clears the unsigned patient id and the doctor info, and then sends ACTION_USER_LOGOUT through LocalBroadcastManager. The intent is built from the action alone and goes out with no extras. A receiver therefore learns one bit of information: somebody has logged out.

That is thin, given the order the method promises. Its comment says receivers find the local data already gone, which is right for a screen that only has to redraw itself as logged out. It is wrong for anything that keeps state per account, such as a draft, a counter or an in-memory list keyed by user id. Such code needs the key at the very moment when nothing can supply it any more.

Asking the session for the current user from inside the receiver does not solve this. logout2 has probably wiped the id by then. There is also a timing side: sendBroadcast queues the intent and delivers it later on the main thread, so a quick new login could complete first. The getter would then answer with the new account, and the receiver would clear the wrong person's state. An empty answer is awkward, but a plausible wrong one is worse.

So the account has to be read before logout2 and has to travel with the broadcast. I read getUserId and getNick into locals as the first thing in logout, leave the existing sequence as it stands, and attach both values to the intent just before it is sent. Moving the broadcast ahead of the cleanup would be another route, but it would break the documented order that receivers may rely on, and delivery is queued anyway, so it would not even guarantee that the data is still there.

Take user id "1001" with nick "blue_reader". Today the receiver gets an intent with the logout action, and getStringExtra returns null for any key. With the new code the same logout delivers "1001" under EXTRA_USER_ID and "blue_reader" under EXTRA_NICK, even if account "1002" has logged in before the main thread gets to the delivery. A receiver that ignores extras sees the same action at the same point in the sequence as before.

The second case is logout with nobody logged in. Today the broadcast goes out regardless, and I keep it that way, because a screen may count on it to reset itself. The extras then hold whatever the getters returned, which is probably null or an empty string. Putting a null String extra is legal and reads back as null, so nothing needs guarding in logout. The contract for listeners has to say that either value can be null or empty, and the comment on the callback does say so.

The listening side deserves attention as well. At present a receiver has to build its own IntentFilter with the right action and go to LocalBroadcastManager itself, and the comment on the constant can only remind people to use the same value. If I add extras and stop there, every receiver also repeats two key names and two getStringExtra calls. I prefer a small abstract LogoutReceiver that extends BroadcastReceiver, unpacks the intent in a final onReceive and passes the two strings to onUserLogout. A subclass then cannot misspell a key, and the compiler tells it which arguments it gets.

Registration goes next to registerHandler and unregisterHandler, and takes only the receiver, in the same shape as those two. It uses the application context from GlobalConfig, while logout uses the context it is handed. That is fine, since LocalBroadcastManager keeps a single instance per process whichever context is passed, so both sides meet in the same place. I considered delivering the logout as a message to the registered handlers instead, but their message codes belong to LoginManager, and an unexpected code could confuse handlers that exist today.

LocalBroadcastManager does not merge duplicate registrations. A receiver registered twice is called twice for one logout, and a single unregister drops both entries. I leave that behaviour alone and state it in the comment, because the remedy is the usual pairing in a component's lifecycle. Unregistering something that was never registered is ignored by the library, so a teardown path can call it without keeping a flag.

I also think about making logout synchronized, since the four login methods are and the captured id ought to match the session being ended. I decide against it. Login results arrive later through a handler, so holding this lock would not cover the moment when an account actually changes. It could also make a logout from the main thread wait behind a login call. A small window remains between reading the id and logout2 running, and I accept it, as it is far narrower than the one receivers face now. The sid stays out of the extras: the session it names has ended, and a listener that cleans up by account has no use for it.

Some comments need to follow the code. The class comment should mention that the broadcast names the account and that there is a receiving side. The comment on logout has to describe the read that now comes first, and the one on ACTION_USER_LOGOUT should point to the registration call while still covering receivers that register on their own. The constant keeps its name, value and modifiers. One thing still has to be checked: that the id and nick getters on LoginManager are plain reads without side effects, because logout now calls them every time.

A test should pin down four things. With a LoginManager holding "1001" and "blue_reader", a registered LogoutReceiver gets exactly those strings after logout, even though the getters have been emptied or changed before the main looper runs. A plain BroadcastReceiver registered for the action still fires once per logout. A logout without a session still reaches onUserLogout and does not throw. After unregisterLogoutReceiver, a further logout does not call the receiver.

@@ -3,12 +3,15 @@
  * singleton, always obtained with GlobalConfig's application context. The four login methods are
  * synchronized on this singleton, so two of them never run at once through this class, while the
  * getters and registration calls are not synchronized. logout adds local cleanup and its own
- * broadcast on top of LoginManager.logout2.
+ * broadcast, naming the account that left, on top of LoginManager.logout2. LogoutReceiver and its
+ * registration calls are the receiving side of that broadcast.
  */
 package com.taobao.mobile.dipei.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +23,30 @@
 class LoginSession {
 
     private static LoginSession instance;
+
+    /**
+     * Receiving side of the broadcast that logout sends. A subclass gets the account that left as
+     * arguments and has no need to ask the getters, which by then may be empty or may already
+     * answer for the next account.
+     */
+    protected abstract static class LogoutReceiver extends BroadcastReceiver {
+
+        /**
+         * Final, so that the extras are unpacked here and nowhere else.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onUserLogout(context, intent.getStringExtra(EXTRA_USER_ID),
+                    intent.getStringExtra(EXTRA_NICK));
+        }
+
+        /**
+         * Runs on the main thread, after the local data has been cleared. Both values are what
+         * LoginManager held when logout began; either can be null or empty, for example when
+         * nobody was logged in.
+         */
+        protected abstract void onUserLogout(Context context, String userId, String nick);
+    }
 
     /**
      * Lazy, synchronized creation; the instance holds no state of its own.
@@ -87,11 +114,34 @@
     }
 
     /**
-     * Order matters for listeners: LoginManager.logout2 runs first, then the stored unsigned
-     * patient id and doctor info are cleared, and only then is ACTION_USER_LOGOUT broadcast, so
-     * receivers find that local data already gone.
+     * Registers for ACTION_USER_LOGOUT in this process. A receiver registered twice is called
+     * twice for one logout, so pair each call with unregisterLogoutReceiver.
+     */
+    protected void registerLogoutReceiver(LogoutReceiver receiver) {
+        LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_USER_LOGOUT));
+    }
+
+    /**
+     * Drops every registration of the receiver; one that was never registered is ignored.
+     */
+    protected void unregisterLogoutReceiver(LogoutReceiver receiver) {
+        LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext())
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Order matters for listeners: the user id and nick are read first, then LoginManager.logout2
+     * runs, then the stored unsigned patient id and doctor info are cleared, and only then is
+     * ACTION_USER_LOGOUT broadcast. Receivers find that local data already gone and learn from the
+     * extras whose it was.
      */
     protected void logout(Context activity) {
+        // Read before logout2, because afterwards the getters can no longer be relied on to name
+        // the account that is leaving.
+        String userId = getUserId();
+        String nick = getNick();
+
         LoginManager.getInstance(GlobalConfig.getApplication().getApplicationContext())
                 .logout2(activity);
         CountPrefs.getInstance().clearUnsignedPatientId();
@@ -101,6 +151,9 @@
         // for code 2, and it reaches only receivers in this process registered for
         // ACTION_USER_LOGOUT.
         Intent intent = new Intent(ACTION_USER_LOGOUT);
+        // The sid is left out: the session it names is over.
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICK, nick);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
     }
@@ -111,7 +164,18 @@
     }
 
     /**
-     * Action of the local broadcast sent by logout; receivers must register for this same value.
+     * Action of the local broadcast sent by logout. registerLogoutReceiver registers for it;
+     * receivers that register on their own must use this same value.
      */
     static public String ACTION_USER_LOGOUT = "com.taobao.mobile.login.USER_LOGOUT";
+
+    /**
+     * String extra of that broadcast: the user id of the account that left, possibly null.
+     */
+    static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * String extra of that broadcast: the nick of the account that left, possibly null.
+     */
+    static final String EXTRA_NICK = "nick";
 }
